Share results reach the wrong listeners. Every registered WxShareUtils reacts to every WeChat response broadcast, so when one screen shares an image, any other screen with a callback is also told that the share succeeded, was cancelled or failed. A response to something that was not an image share is reported as a share result too. A ShareCallback should hear only about images sent with shareImage on its own WxShareUtils, once per share, and any other response should be ignored. Otherwise users may see share messages for things they never shared there.

The receiver takes the parcelled Response out of the intent, checks only that shareCallback is not null, and goes straight to the switch on errorCode. Nothing asks which request the response answers. The broadcast goes to every receiver registered for the action, and both BaseFragment classes create their own WxShareUtils, set a callback and register it. Two such fragments alive at once is an ordinary situation, so one response can easily reach several callbacks.

The information needed to tell responses apart is already there. shareImage puts the current time in milliseconds into req.transaction, and the comment beside it says the SDK echoes that value back. Response carries it as transactionId. The id is sent out and comes back, but the instance never remembers it, so the receiver has nothing to compare with. The cause is that missing memory, and the mapping from error codes to callbacks is fine as it stands.

I want each instance to keep the ids of its own image shares that are still unanswered. shareImage records the id just before calling sendReq, and the receiver goes on to the switch only if it can take response.transactionId out of that set. Removing instead of merely looking up also settles repeats: a second broadcast with the same id finds nothing and is ignored. Recording before the send means the id is in place however soon a response arrives.

Filtering on the response type is the other obvious route, but it solves only half of this. It would keep out non-share responses, yet two fragments would still both hear about one image. A single remembered id would separate the fragments, but a second share started before the first is answered would overwrite it and lose the first result, which today is delivered. A set avoids that. I make it synchronized because shareImage works on bitmaps and a caller may well run it off the main thread, while the receiver runs on the main thread.

Take two fragments, A and B, both registered with callbacks, and let A share with transaction "1700000000000". The response comes back with that id and errorCode 0, which is ERR_OK. With the present lines both receivers reach onSuccess. With the new ones A's set holds the id, remove returns true and A gets onSuccess, while B's set is empty, remove returns false and B returns early. The second case is a mini program launch, which WebViewHandler makes through its own WxShareUtils. If WXEntryActivity broadcasts that response as well, which it probably does, its id is likely null. Today errorCode 0 makes a registered fragment report a successful share; afterwards remove(null) on the HashSet is simply false.

When sendReq returns false the user gets the toast and no response will follow, so the id has to come out of the set again. A share that WeChat accepts but never answers leaves one short string behind until the instance goes away, which I accept. I keep the millisecond id as it is, since two shares in the same millisecond are not realistic with a person tapping. The null check on shareCallback stays first, and the debug line still runs for every response that gets past it, so unmatched ones remain traceable in the log.

Two consequences deserve to be known. If a screen is rebuilt while the user is in WeChat, its new WxShareUtils does not know the old id, so that result is no longer reported, whereas today the new instance would pick it up. Code that takes the IWXAPI from getApi and sends its own message also stops reaching the ShareCallback. WXEntryActivity obtains the API that way, probably to handle incoming responses; whether any screen sends shares through it still has to be checked. Both follow from tying a result to the instance that asked for it, and I write the rule on ShareCallback so that implementers know it.

A test should register two instances with recording callbacks, share from one and broadcast a Response with its transaction, then expect exactly one onSuccess on the sharer and nothing on the other. It should also repeat the broadcast and expect silence, send a null and a foreign id, answer two overlapping shares in reverse order, and confirm that a matching ERR_USER_CANCEL still gives onCancel.

@@ -1,6 +1,6 @@
 /*
- * Sends images and mini program launches through the WeChat SDK and reports share results to a
- * ShareCallback. The share response is expected as a broadcast with action
+ * Sends images and mini program launches through the WeChat SDK and reports the results of its
+ * own image shares to a ShareCallback. The share response is expected as a broadcast with action
  * action_wx_share_response whose result extra is a parcelled Response. register must run before
  * sharing for ShareReceiver to see that broadcast, setShareCallback supplies the listener, and
  * unregister undoes both registrations. Response copies the fields of an SDK BaseResp into a
@@ -26,6 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 微信分享工具类
  */
@@ -38,6 +42,12 @@
     private Context context;
     private final IWXAPI api;
     private ShareReceiver receiver;
+    /**
+     * Transaction ids of the image shares sent by this instance and not answered yet. It is
+     * synchronized because shareImage may run off the main thread, where ShareReceiver runs.
+     */
+    private final Set<String> pendingTransactions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public WxShareUtils(Context context) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID");
@@ -86,14 +96,17 @@
         mBitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, which the SDK echoes back
-        // in the response.
+        // in the response, so that ShareReceiver can recognise the answer to this share.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // WXSceneSession sends the image to a chat rather than to moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // sendReq returns false when the request cannot be handed to WeChat, and then a toast asks
-        // the user to check the installation.
+        // The id is recorded before sending, so it is known however soon the response arrives.
+        pendingTransactions.add(req.transaction);
+        // sendReq returns false when the request cannot be handed to WeChat. No response follows
+        // then, so the id is forgotten and a toast asks the user to check the installation.
         if (!api.sendReq(req)) {
+            pendingTransactions.remove(req.transaction);
             ToastUtils2.show("请检查微信是否正常安装！");
         }
     }
@@ -110,10 +123,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = intent.getParcelableExtra("result");
-            // With no callback set, the response is dropped; otherwise ERR_OK maps to onSuccess
-            // and ERR_USER_CANCEL maps to onCancel.
+            // With no callback set, the response is dropped.
             if (shareCallback != null) {
                 LogUtils.debug("Wetchat>>>:"+response.errorCode);
+                // The broadcast reaches the receivers of all instances and may answer another kind
+                // of request, so only a response to a pending share of this instance goes on.
+                // Removing the id also keeps a repeated response from being reported twice.
+                if (!pendingTransactions.remove(response.transactionId)) {
+                    return;
+                }
+                // ERR_OK maps to onSuccess and ERR_USER_CANCEL maps to onCancel.
                 switch (response.errorCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         shareCallback.onSuccess();
@@ -215,6 +234,10 @@
      * Stays null until setShareCallback is called, and ShareReceiver checks it before each use.
      */
     private ShareCallback shareCallback;
+    /**
+     * Hears only about images sent with shareImage on the instance it is set on, at most once per
+     * share. Responses to any other request are not reported here.
+     */
     public interface ShareCallback {
         void onSuccess();
 
